The speed picker decides which cell to highlight by exact float equality. That works when a caller passes one of the six literals, but a speed read back from a player, or computed by dividing or scaling, can easily come out as something like 0.7499f. Then the dialog opens with no cell highlighted even though the user is effectively at 0.75X. A later request for such a speed also clears the highlight. The picker should treat a speed that is a tiny rounding error away from a listed speed as that speed. Speeds that are clearly not on the list should still select nothing.

Today the adapter settles selection in two places, and both use exact float equality. The constructor builds six `SpeedItem`s and passes `initialSpeed == 0.5f`, `initialSpeed == 0.75f` and so on as each item's `selected` flag. `selectSpeed` loops over the items and sets `item.selected = (item.speed == speed)`. The header comment and the constructor's javadoc already admit the consequence: "a computed value such as 0.7499f would select no cell". `onBindViewHolder` only reads the flag, so a missed match shows up as six white-text cells on unselected backgrounds.

The adapter is built by `new SpeedAdapter(speed)`, where `speed` is whatever the dialog was handed. That value probably comes from the player's current playback speed, which is not guaranteed to round-trip as the exact literal. A value that went through a double, a division or a stored preference can be off in the last bits. The user then opens the dialog and sees no indication of the current speed. That is the gap I want to close.

The fix is to compare with a small tolerance instead of `==`. I want one private static helper, `matchesSpeed(itemSpeed, speed)`, that returns `Math.abs(itemSpeed - speed) <= SPEED_TOLERANCE`. Both the constructor and `selectSpeed` will call it, so the two paths cannot drift apart. The constructor keeps its shape of six explicit `items.add` calls and only swaps each `initialSpeed == x` for `matchesSpeed(x, initialSpeed)`. `Math` is in `java.lang`, so no import is needed.

For the tolerance I pick 0.01f. The listed speeds are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and the smallest gap between neighbours is 0.25. With 0.01 it is impossible for one requested speed to sit within tolerance of two cells. That keeps the invariant that at most one cell is selected without any "pick the closest" logic. A bigger tolerance, say 0.1, would start highlighting cells for speeds the user did not really choose, such as 0.9 showing as 1.0X. That crosses from fixing rounding noise into snapping to the nearest value, which is a different feature and would mislead the user. 0.01 is far larger than any float rounding error around these magnitudes and far smaller than a meaningful speed difference.

I also considered snapping the requested speed to the nearest listed speed before comparing, or storing speeds as integer hundredths. Snapping has the over-eager highlighting problem just described. Integer hundredths would change the public `speed` field of `SpeedItem` and the `float` passed to `onSpeedChanged`, which the dialog's listener depends on. The tolerance helper leaves every public shape alone.

The listener contract stays as it is. On a tap the holder reads `item.speed` from the tapped item, calls `selectSpeed(item.speed)` and reports `onSpeedChanged(pos, item.speed)`. A listed speed always matches itself, since its difference is zero, so tapping still highlights exactly the tapped cell. The listener still receives the exact listed literal, never the fuzzy value that opened the dialog. I note this on the `speed` field's comment, because it explains why callers can keep treating reported speeds as exact.

Two examples. With `new SpeedAdapter(0.7499f)`, today every `==` test fails and all six cells bind as unselected. With the tolerance, `Math.abs(0.75f - 0.7499f)` is about 0.0001, which is within 0.01, so only the 0.75X cell is selected. With `selectSpeed(0.9f)`, today nothing matches. Under the new lines the nearest cell, 1.0X, is 0.1 away, which exceeds 0.01, so every flag is still cleared and the list still redraws with nothing highlighted. `selectSpeed(1.25f)` behaves as before: only the fourth item is selected.

For edge cases, NaN makes `Math.abs(...)` NaN, and `NaN <= 0.01f` is false, so no cell is selected, the same as with `==` today. Infinity gives an infinite difference and also matches nothing. Negative or zero speeds are far from every listed value and match nothing. A value exactly 0.01 away, such as 0.76f against 0.75f, depends on float rounding at the boundary. That is acceptable because nothing meaningful sits there, and I won't promise it in comments.

Several comments become false and need mending. The file header says speeds are matched with exact float equality. The `speed` field says it is "Matched exactly". The constructor javadoc says 0.7499f would select no cell. The example comment in `selectSpeed` only covers exact input, so I extend it with a near value. The `notifyDataSetChanged()` call and its comment stay, because the previously selected row and the new one can still both change.

A test should pin down several cases. Each of the six literals selects its own cell in the constructor and through `selectSpeed`. 0.7499f and 1.2501f select the 0.75X and 1.25X cells. 0.9f, NaN and 3.0f leave all six unselected. At no point is more than one item selected. The click path should also be checked: it reports the listed speed, not the near value that was passed in.

@@ -2,8 +2,9 @@
  * Offers six fixed playback speeds from 0.5x to 2.0x as cells, each with its own selected flag
  * that sets its background and text color. A tap on a cell runs selectSpeed, which rewrites every
  * flag and redraws the whole list, and then reports the position and speed to the listener. Speeds
- * are matched with exact float equality, so an initial or requested speed that is not one of the
- * six leaves no cell selected. The holder is an inner class so that its click handler can reach
+ * are matched within a small tolerance, so an initial or requested speed that is off by float
+ * rounding still selects its cell, while a speed that is clearly not one of the six leaves no cell
+ * selected. The holder is an inner class so that its click handler can reach
  * this adapter's items, listener and selectSpeed.
  */
 package ve.cli.extra.cachedetail;
@@ -31,7 +32,9 @@
      */
     public static class SpeedItem {
         /**
-         * Matched exactly against the requested speed in the constructor and in selectSpeed.
+         * Matched against the requested speed within SPEED_TOLERANCE in the constructor and in
+         * selectSpeed. It is also the value reported to the listener, so the listener always
+         * hears one of the six listed speeds exactly.
          */
         public float speed;
         public String label;
@@ -46,6 +49,12 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Largest difference between a requested speed and a listed speed that still counts as a
+     * match. The listed speeds are at least 0.25 apart, so at most one cell can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     /**
      * 速度选择列表
@@ -79,16 +88,16 @@
     }
 
     /**
-     * The same float literal matches exactly, but a computed value such as 0.7499f would select no
-     * cell.
+     * The initial speed selects the listed speed within SPEED_TOLERANCE of it, so a computed value
+     * such as 0.7499f still selects the 0.75X cell, while a speed such as 0.9f selects no cell.
      */
     public SpeedAdapter(float initialSpeed) {
-        items.add(new SpeedItem(0.5f, "0.5X", initialSpeed == 0.5f));
-        items.add(new SpeedItem(0.75f, "0.75X", initialSpeed == 0.75f));
-        items.add(new SpeedItem(1.0f, "1.0X", initialSpeed == 1.0f));
-        items.add(new SpeedItem(1.25f, "1.25X", initialSpeed == 1.25f));
-        items.add(new SpeedItem(1.5f, "1.5X", initialSpeed == 1.5f));
-        items.add(new SpeedItem(2.0f, "2.0X", initialSpeed == 2.0f));
+        items.add(new SpeedItem(0.5f, "0.5X", matchesSpeed(0.5f, initialSpeed)));
+        items.add(new SpeedItem(0.75f, "0.75X", matchesSpeed(0.75f, initialSpeed)));
+        items.add(new SpeedItem(1.0f, "1.0X", matchesSpeed(1.0f, initialSpeed)));
+        items.add(new SpeedItem(1.25f, "1.25X", matchesSpeed(1.25f, initialSpeed)));
+        items.add(new SpeedItem(1.5f, "1.5X", matchesSpeed(1.5f, initialSpeed)));
+        items.add(new SpeedItem(2.0f, "2.0X", matchesSpeed(2.0f, initialSpeed)));
     }
 
     @NonNull
@@ -123,14 +132,22 @@
      * 选择速度
      */
     public void selectSpeed(float speed) {
-        // For example, selectSpeed(1.25f) leaves only the fourth item selected, and an unlisted
-        // speed clears all six.
+        // For example, selectSpeed(1.25f) or selectSpeed(1.2501f) leaves only the fourth item
+        // selected, and an unlisted speed such as 0.9f clears all six.
         for (SpeedItem item : items) {
-            item.selected = (item.speed == speed);
+            item.selected = matchesSpeed(item.speed, speed);
         }
         // The whole list is redrawn because the previously selected row and the new one both
         // change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a requested speed counts as the given listed speed. NaN and infinite speeds never
+     * match.
+     */
+    private static boolean matchesSpeed(float itemSpeed, float speed) {
+        return Math.abs(itemSpeed - speed) <= SPEED_TOLERANCE;
     }
 
     /**
